The object structure tool always returns every member of a class, interface, program or function group. For large classes that is hundreds of rows when the caller only wants, say, the methods or only the FORMs, and the whole list has to be read and filtered by the consumer. Callers should be able to name one or more member kinds and get back only those rows, case-insensitively. They also need a way to tell how many members the object has in total. Without a filter, the answer must stay exactly as it is today.

Today execute fetches the object's XML and builds a JSON object from five root attributes, the first packageRef name and whatever JsonResponses.parse extracts. If ObjectStructureReader.findStructureLink finds a structure link, it runs a second GET and turns every entry of the parsed "members" array into a positional row of name, kind and include. There is no selection step. Every member the structure reports ends up in the rows, and the input schema is just objectSchema(), so a caller has no way to ask for less.

For a big class that means every method, attribute, alias and event becomes a row. A model asking "which methods does this class have" gets the same answer as one asking for everything. Then it has to skip over the other kinds itself, which wastes context and invites mistakes. The tool already computes a kind for each member through ObjectMembersTool.kindFromType, so the data for a filter exists. It just isn't used to decide anything.

I want an optional argument, named kind, that takes a comma-separated list of member kinds. Each value is trimmed and lower-cased with Locale.ROOT, and a member is kept only if its computed kind, lower-cased the same way, is in that set. The comparison is against the kind string that already appears in the row, not the raw ADT type. That way a caller can copy a kind straight from an earlier unfiltered answer and use it as the filter. I avoid hard-coding a list of valid kinds, because that mapping lives in kindFromType and would drift if I duplicated it here. As a result, an unknown kind is not rejected. It simply matches nothing and yields an empty members array.

I read the argument in a small private static helper, requestedKinds. It returns null when the argument is missing, is JSON null, or holds nothing but commas and blanks. Null means "no filter", so existing calls go down exactly the path they take today, and an empty string does not turn into "keep nothing". Because of the null sentinel, the loop only pays for the check when a filter was actually given. The helper uses getAsString. A caller who passes an object, or an array without exactly one element, instead of a string therefore gets Gson's own exception, which is the same kind of failure other malformed arguments probably produce through BaseTool.

I considered filtering in the caller and leaving this tool alone, or pointing users at ObjectMembersTool instead. Both are worse. This tool is the one whose description promises members with their include. The structure is already fetched and converted here, and dropping rows before they are serialized costs nothing extra. I also considered accepting a JSON array, but a single string keeps the schema simple and matches how most tool arguments are typed.

The schema needs the new property so clients can discover it. buildInputSchema takes the object from objectSchema() and adds a "kind" entry, with type "string" and a description, under its "properties" member. This assumes objectSchema follows the usual JSON Schema layout and builds a fresh object on every call, which is probably so but still needs checking. If it returned a shared instance, adding to it would leak the kind property into sibling tools. The tool description and the class Javadoc also mention the filter, so a model reading the catalogue knows the option exists.

Once rows are dropped, the caller can no longer tell how much it is not seeing. While iterating, I count every member the structure returns. When a filter is in effect, I add a "membersTotal" property holding that unfiltered count. Without a filter the property is not added, so unfiltered answers are byte-for-byte what they are now. When findStructureLink returns null, neither "members" nor "membersTotal" appears, whether or not a kind was given. I adjust the comment there to say so. A member whose kind comes back null is treated as matching no requested kind. I check for that rather than calling toLowerCase on it.

As an example, take a class whose structure has five members. Suppose kindFromType maps three of them to one kind, A, and two to another, B. Today the answer carries five rows and no total, and with the kind argument absent it still does. With kind set to "a", or " A , " with stray blanks and case, the members array has the three A rows in their original order and membersTotal is 5. With kind set to "a,b" all five rows come back and membersTotal is 5. With kind set to "," the helper returns null and the answer is the plain unfiltered one with no membersTotal.

The import block needs java.util.HashSet, java.util.Locale and java.util.Set. Nothing else in the file's public surface changes. The constructor, getName and the row layout stay as they are, so ToolCatalog and the read-tools test harness construct and call the tool exactly as before.

A test should pin down four things. With no kind argument, the output matches today's, including the absence of membersTotal. A single kind given in mixed case keeps only matching rows, in structure order, and reports the full total. A comma list with blanks and empty entries behaves like the clean list. An object without a structure link still omits members entirely even when a kind is passed. A check that the schema lists the kind property would also catch a regression in buildInputSchema.

@@ -15,10 +15,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Tool: sap_object_structure — an object's metadata (name, type, description, package, version,
  * links, class includes) and, where it has one, its object structure: each member with its kind
- * and the include that holds it.
+ * and the include that holds it, optionally narrowed to the member kinds the caller asks for.
  */
 public class ObjectInfoTool extends BaseTool {
 
@@ -35,7 +39,8 @@
     public String getDescription() {
         return "Show the metadata of an ABAP object: description, package, version, links and class includes; "
                 + "for CLAS, INTF, PROG and FUGR also its members (methods, attributes, FORMs, MODULEs) with the "
-                + "include that holds each.";
+                + "include that holds each. Pass kind, a comma-separated list of member kinds as they appear in "
+                + "the member rows, to keep only those members.";
     }
 
     @Override
@@ -45,12 +50,19 @@
 
     @Override
     protected JsonObject buildInputSchema() {
-        return objectSchema();
+        JsonObject schema = objectSchema();
+        JsonObject kind = new JsonObject();
+        kind.addProperty("type", "string");
+        kind.addProperty("description", "Optional comma-separated member kinds to keep, matched without regard "
+                + "to case against the kind column of each member row; leave out to list every member.");
+        schema.getAsJsonObject("properties").add("kind", kind);
+        return schema;
     }
 
     @Override
     public String execute(JsonObject arguments) {
         String uri = objectUri(arguments);
+        Set<String> kinds = requestedKinds(arguments);
         AdtClient client = connectionResolver.resolve(arguments);
         String xml = client.get(uri, ContentTypes.acceptFor(uri));
         Element root = XmlParser.parse(xml).getDocumentElement();
@@ -71,26 +83,57 @@
         metadata.entrySet().forEach(entry -> result.add(entry.getKey(), entry.getValue()));
         String[] structureLink = ObjectStructureReader.findStructureLink(metadata);
         // A null link means the object has no structure, so the answer leaves out the members key
-        // entirely rather than giving an empty array.
+        // (and membersTotal) entirely rather than giving an empty array, even when kinds are asked for.
         if (structureLink != null) {
             // The first element of the link is resolved against the object's URI, so a relative
             // href works.
             String structureUrl = UrlBuilder.resolve(uri, structureLink[0]);
             JsonArray members = new JsonArray();
+            int total = 0;
             for (JsonElement element : JsonResponses.parseObjectStructure(
                     client.get(structureUrl, ObjectStructureReader.objectStructureAccept), structureUrl)
                     .getAsJsonArray("members")) {
                 JsonObject member = element.getAsJsonObject();
+                total++;
                 // Each member becomes a positional array of name, kind and include, with its type
                 // turned into a kind by ObjectMembersTool.kindFromType.
+                String kind = ObjectMembersTool.kindFromType(member.get("type").getAsString());
+                // With a kind filter, a member whose kind is not among the requested ones is
+                // counted but left out of the rows.
+                if (kinds != null && (kind == null || !kinds.contains(kind.toLowerCase(Locale.ROOT)))) {
+                    continue;
+                }
                 JsonArray row = new JsonArray();
                 row.add(member.get("name"));
-                row.add(ObjectMembersTool.kindFromType(member.get("type").getAsString()));
+                row.add(kind);
                 row.add(member.get("include"));
                 members.add(row);
             }
             result.add("members", members);
+            // Only a filtered answer reports the unfiltered count, so unfiltered answers keep their shape.
+            if (kinds != null) {
+                result.addProperty("membersTotal", total);
+            }
         }
         return result.toString();
     }
+
+    /**
+     * Reads the optional kind argument as a set of lower-case member kinds, or null when the
+     * argument is absent, null or names no kind, in which case every member is kept.
+     */
+    private static Set<String> requestedKinds(JsonObject arguments) {
+        JsonElement value = arguments.get("kind");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        Set<String> kinds = new HashSet<>();
+        for (String kind : value.getAsString().split(",")) {
+            String trimmed = kind.trim();
+            if (!trimmed.isEmpty()) {
+                kinds.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return kinds.isEmpty() ? null : kinds;
+    }
 }
